The static registration method for the slot channels repeats the same receiver call 48 times, differing only in the number at the end of the channel id. The list is hard to check by eye, and adding or removing a slot means hand-editing a numbered line. The registration should come from one slot count, so it cannot skip or repeat a channel, while the registered ids stay exactly as they are now.

Right now `screenInit` makes 48 calls to `ServerPlayNetworking.registerGlobalReceiver`. Each one passes `MainmodfabricMod.id("container2gui_slot_N")` and `Container2GUIGui.GUISlotChangedMessage::apply`, with N written as a literal from 0 to 47. The only thing that changes between lines is that number. The comment above the last call even tells the reader that a new slot needs its own line with the next index. That is the weakness. Nothing but careful copying keeps the sequence correct. A skipped index, a repeated one or a typo in the prefix would still compile, and that slot's packets would simply never reach `apply`.

I want a loop over the slot index that builds each id as "container2gui_slot_" plus the index and registers the same handler. The count should live in one named value beside the other static fields. I am keeping the lowercase style the file already uses for its static finals, `texture` and `guistate`. A loop fits because the handler is identical for every channel and the ids are a pure function of the index. One alternative is a hard-coded array of id strings, but that keeps the duplication and only moves it somewhere else. Another is deriving the count from the menu's slot list, which would need an instance, and `screenInit` is static and called without one. The client entry point calls `Container2GUIGuiWindow.screenInit()` with no arguments, so the signature and its static nature stay the same.

The ids must not change, because the sending side probably builds the same strings, and a different spelling would break the channel match. String concatenation of an int gives the plain decimal form with no padding. Index 0 produces "container2gui_slot_0", the same as today's first literal. Index 47 produces "container2gui_slot_47", the same as today's last line. The bound is strictly less than 48, so index 48 is still never registered, just as no "container2gui_slot_48" line exists now. Registration order also stays ascending from 0, so any ordering the networking layer cares about is kept. `MainmodfabricMod.id` already takes a String argument, and the concatenation yields one, so no new import is needed.

The comment on the last call has to go, since its advice about adding a line per slot would become false. In its place, a note should say that a new slot means raising the count. The Javadoc on `screenInit` still holds: it registers channel ids container2gui_slot_0 through container2gui_slot_47, 48 in all, each pointing at `apply`. The class header's mention of 48 slot channel ids is also still true.

A test should capture the set of ids passed to `registerGlobalReceiver` and check that it has exactly 48 distinct entries. It should also check that the first is "container2gui_slot_0", the last is "container2gui_slot_47", and every one maps to the same handler, so the loop bound and the prefix are both pinned down.

@@ -66,6 +66,12 @@
      * shared by every screen of this class and bound on each call to method_2389.
      */
     private static final class_2960 texture = new class_2960("mainmodfabric:textures/container_2_gui.png");
+
+    /**
+     * Number of slot channels registered by screenInit, with ids container2gui_slot_0 up to
+     * container2gui_slot_ followed by this value minus one.
+     */
+    private static final int slotChannelCount = 48;
 
     /**
      * The three calls run in a fixed order with the same ms and mouse position: method_25420
@@ -155,55 +161,10 @@
      * if those packets are to reach apply.
      */
     public static void screenInit() {
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_0"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_1"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_2"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_3"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_4"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_5"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_6"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_7"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_8"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_9"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_10"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_11"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_12"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_13"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_14"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_15"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_16"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_17"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_18"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_19"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_20"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_21"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_22"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_23"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_24"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_25"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_26"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_27"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_28"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_29"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_30"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_31"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_32"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_33"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_34"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_35"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_36"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_37"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_38"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_39"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_40"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_41"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_42"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_43"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_44"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_45"), Container2GUIGui.GUISlotChangedMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_46"), Container2GUIGui.GUISlotChangedMessage::apply);
-        // The last index is 47, so a slot id above 47 gets no receiver here. A new slot needs its
-        // own line with the next index.
-        ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_47"), Container2GUIGui.GUISlotChangedMessage::apply);
+        // Indices run from 0 to slotChannelCount - 1 (47), so a slot id above that gets no
+        // receiver here. A new slot needs slotChannelCount raised by one.
+        for (int i = 0; i < slotChannelCount; i++) {
+            ServerPlayNetworking.registerGlobalReceiver(MainmodfabricMod.id("container2gui_slot_" + i), Container2GUIGui.GUISlotChangedMessage::apply);
+        }
     }
 }
